The fee block on the end-of-trip page can only be refreshed with a complete fee detail. When just the trip's state moves on, for example from "to rate" to "rated", the host has to build or change a whole detail object, and calling update with the status number alone throws a ClassCastException. Let update also accept an Integer view status on its own. The block should redraw for that status, keep the detail it has, and report the new status when the rating row is tapped, until another detail arrives. The status values should have public names callers can use.

The fee block draws itself from one object, a BaseOverJourneyFeeDetail, and reads everything from it, including the view status that decides which rows appear. Both createView and update take the first parameter, cast it to that type and store it in detail. There is no other way in for new data, so the status can only change if the detail does.

That is awkward because the status is the part most likely to change while the page is open. A passenger who rates the trip turns status 2 into status 1, and nothing about the fees has to change with it. Today the host must either fetch a fresh detail or reach into the one it already handed over, then call update. Passing only the number is the natural thing to try, and it fails hard: the cast in update sits before the try block, so the ClassCastException goes straight to the caller.

Take a block showing a detail with status 2. The row is enabled and carries the common_travel_over_to_rate text. Under the present lines, update(1) boxes the 1 into an Integer, the cast to BaseOverJourneyFeeDetail throws, and the row still says what it said. Under the new lines the same call records 1 as the status, the redraw goes through the first case of the switch, the row stays enabled and its text becomes common_travel_over_rate_details.

I considered a separate public method for the status. The trouble is reach. The factory creates this view with `new OverJourneyFeeView<>()` and probably hands it on as a ViewSlot, so a method that exists only on this class would need a downcast at the call site. The update method is already part of that interface and already takes loose Object parameters, so recognising a second kind of first parameter there is the smallest step that hosts can use as they stand. The no-argument constructor has to keep working too, which rules out passing this in at construction.

Another option is to write the status into the detail itself. I do not want that. It would need a setter on the model that I would have to check for, and it would change an object the host owns and may be using elsewhere. Keeping the pushed status inside the view leaves the detail untouched and makes the rule easy to state: the detail supplies the status unless a newer one has been given on its own.

So I keep a nullable Integer, statusOverride, next to detail. Null means nothing has been pushed and the detail's status counts. A plain int would need a reserved number for the unset case, and since the switch accepts any value through its default branch, no number is obviously free for that.

When the override ends matters more than how it is stored. A new detail is by definition the later word on the whole trip, so it must clear the override. If a host pushes 1 and then sends a detail with status 3, the block has to show the rate-later text and not stay at 1. Both createView and update store details, so both go through one small setDetail helper that assigns the detail and drops the override together. That way neither path can forget half of it.

An update with no arguments is documented as redrawing the same data, and I keep that meaning: it leaves both the detail and the override alone. After update(4), a bare update() still shows the cancel notice. One consequence deserves care. A host that changes its detail in place and then calls update() with nothing will see the pushed status win, if it pushed one. Passing the detail again resolves that, and hosts that never push a status keep today's result exactly, because the override stays null and the status is read from the detail on each redraw.

If a status arrives while there is no detail, I ignore it. There are no fees to draw yet, and the first detail will bring its own status, which would clear the pushed one anyway. Today that call throws, so quiet acceptance is a visible difference, but it suits a page whose events may arrive before its data. Anything that is neither an Integer nor a fee detail, such as a String or a Long, still reaches the cast and still throws, and a null first parameter still ends up as a null detail.

Every place that reads the status has to follow the new rule, otherwise the block would contradict itself. The switch reads it, and so does the choice between the two cancel texts, which today asks the detail again whether the value is 4. If only the switch changed, pushing 4 over a detail with status 2 would show the cancel notice with the driver-cancelled text, since 2 is not 4. I read the status once into a local and use it in both spots.

The third reader is the click handler. The rating row passes detail.getViewStatus() to the presenter's onStatusChanged. In the example above, a tap after update(1) would still report 2, and the presenter would probably open the form for a trip that is already rated. With the handler reading the current status, the tap reports 1, matching the text on the row.

Once callers pass the status themselves, bare numbers become a poor contract. The switch uses 1 to 6 with only comments and string resource names to explain them. I give the six values public int constants named after what each one shows, and use them as the case labels. The values stay the same, so a detail that delivers 5 still lands in the branch it lands in now. I do not restrict update to these six: an unknown number pushed alone behaves as it does when a detail carries it, falling into the default branch.

The comments need attention as well. The overview at the top says the block is adjusted by the detail's view status, which stops being the whole truth, and the description of update has to mention the second kind of parameter and when its effect ends. The description of the click handler already speaks of the current view status, so it becomes more accurate without being touched.

A test should start from a detail with status 2, call update(1), and check the row's text and that a tap sends 1 to onStatusChanged. It should then call update() and see no change, and pass a detail with status 3 and see the row follow it. Pushing 4 and then 5 over the same detail should give the order-cancelled and then the driver-cancelled text, which pins the second read. Two more cases are worth having: an Integer before any detail leaves the block unfilled without throwing, and a String still throws ClassCastException.

@@ -4,8 +4,9 @@
  * inflates the layout and stores the BaseOverJourneyFeeDetail given as the first parameter. The
  * child views are looked up in bindViews only once a detail is present, and after that update just
  * refreshes them through updateView. Each refresh first resets visibility to the normal state and
- * then adjusts it by the detail's view status. Clicks go back to the presenter with that status or
- * a URL from the detail.
+ * then adjusts it by the current view status, which is the detail's own unless update was given a
+ * newer status without a detail. Clicks go back to the presenter with that status or a URL from the
+ * detail.
  */
 package cn.belvivo.common.travel.module.over.view.element;
 
@@ -33,6 +34,31 @@
  * @Description: 行程结束页面费用模块
  */
 public class OverJourneyFeeView<V extends OverJourneyActions> implements ViewSlot<V>, View.OnClickListener {
+
+    /**
+     * The rating row is tappable and offers the rating details.
+     */
+    public static final int STATUS_RATE_DETAILS = 1;
+    /**
+     * The rating row is tappable and invites the passenger to rate.
+     */
+    public static final int STATUS_TO_RATE = 2;
+    /**
+     * The rating row is shown without its arrow and cannot be tapped.
+     */
+    public static final int STATUS_RATE_LATER = 3;
+    /**
+     * The cancel notice is shown with the order-cancelled text.
+     */
+    public static final int STATUS_ORDER_CANCELLED = 4;
+    /**
+     * The cancel notice is shown with the driver-cancelled text.
+     */
+    public static final int STATUS_DRIVER_CANCELLED = 5;
+    /**
+     * The rating row is left out.
+     */
+    public static final int STATUS_NO_RATING = 6;
 
     protected V presenter;
     protected Context context;
@@ -49,6 +75,10 @@
     private View rateContainer;
     private ImageView rateArrow;
     private BaseOverJourneyFeeDetail detail;
+    /**
+     * View status given to update without a detail, or null while the detail's own status counts.
+     */
+    private Integer statusOverride;
 
     /**
      * An empty params array leaves detail as it was. Otherwise params[0] must be a
@@ -58,7 +88,7 @@
     @Override
     public View createView(V presenter, Object... params) {
         if (!CollectionUtils.isEmpty(params)) {
-            detail = ((BaseOverJourneyFeeDetail) params[0]);
+            setDetail((BaseOverJourneyFeeDetail) params[0]);
         }
         this.presenter = presenter;
         context = presenter.getContext();
@@ -70,14 +100,20 @@
     }
 
     /**
-     * As in createView, an empty params array keeps the previous detail, so update with no
-     * arguments redraws the same data.
+     * params[0] is either a BaseOverJourneyFeeDetail or an Integer holding one of the STATUS
+     * values. A detail replaces all data. A status keeps the present detail and changes only the
+     * view status, until the next detail arrives. As in createView, an empty params array keeps
+     * what was there, so update with no arguments redraws the same data.
      */
     @Override
     public void update(Object... params) {
 
         if (!CollectionUtils.isEmpty(params)) {
-            detail = ((BaseOverJourneyFeeDetail) params[0]);
+            if (params[0] instanceof Integer) {
+                overrideStatus((Integer) params[0]);
+            } else {
+                setDetail((BaseOverJourneyFeeDetail) params[0]);
+            }
         }
         // If bindViews never ran, the views are bound here first, which also fills them.
         try {
@@ -94,6 +130,35 @@
 
         }
 
+    }
+
+    /**
+     * Stores a new detail. Its status is newer than any status given on its own before, so that
+     * one is dropped.
+     */
+    private void setDetail(BaseOverJourneyFeeDetail newDetail) {
+        detail = newDetail;
+        statusOverride = null;
+    }
+
+    /**
+     * Stores a status that takes the place of the detail's own. Without a detail there is nothing
+     * to show yet, and the first detail brings its own status, so the value is ignored.
+     */
+    private void overrideStatus(Integer viewStatus) {
+        if (detail != null) {
+            statusOverride = viewStatus;
+        }
+    }
+
+    /**
+     * The status to draw and to report on clicks. Needs a detail unless a status was given.
+     */
+    private int getCurrentStatus() {
+        if (statusOverride != null) {
+            return statusOverride;
+        }
+        return detail.getViewStatus();
     }
 
     /**
@@ -137,33 +202,34 @@
             // and rating with the cancel notice, 4 using the order-cancelled text and 5 the
             // driver-cancelled text. Status 6 hides only the rating row and its line, and any
             // other value keeps the reset state.
-            switch (detail.getViewStatus()) {
-                case 1:
+            int viewStatus = getCurrentStatus();
+            switch (viewStatus) {
+                case STATUS_RATE_DETAILS:
                     rateContainer.setEnabled(true);
                     rateDetailsText.setText(CommonUtil.getContext().getString(R.string.common_travel_over_rate_details));
                     rateDetailsText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_gray_seven));
                     break;
-                case 2:
+                case STATUS_TO_RATE:
                     rateContainer.setEnabled(true);
                     rateDetailsText.setText(CommonUtil.getContext().getString(R.string.common_travel_over_to_rate));
                     rateDetailsText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_gray_seven));
                     break;
-                case 3:
+                case STATUS_RATE_LATER:
                     rateArrow.setVisibility(View.GONE);
                     rateDetailsText.setText(CommonUtil.getContext().getString(R.string.common_travel_over_rate_later));
                     rateDetailsText.setTextColor(ContextCompat.getColor(CommonUtil.getContext(), R.color.common_travel_gray));
                     break;
-                case 4:
-                case 5:
+                case STATUS_ORDER_CANCELLED:
+                case STATUS_DRIVER_CANCELLED:
                     cancelContainer.setVisibility(View.VISIBLE);
                     priceContainer.setVisibility(View.GONE);
                     rateContainer.setVisibility(View.GONE);
                     grayLine.setVisibility(View.GONE);
-                    String cancelInfo = detail.getViewStatus() == 4 ? CommonUtil.getContext().getString(R.string.common_travel_over_order_cancel)
+                    String cancelInfo = viewStatus == STATUS_ORDER_CANCELLED ? CommonUtil.getContext().getString(R.string.common_travel_over_order_cancel)
                             : CommonUtil.getContext().getString(R.string.common_travel_driver_cancel);
                     cancelInfoText.setText(cancelInfo);
                     break;
-                case 6:
+                case STATUS_NO_RATING:
                     rateContainer.setVisibility(View.GONE);
                     grayLine.setVisibility(View.GONE);
                     break;
@@ -212,7 +278,7 @@
     @Override
     public void onClick(View v) {
         if (v == rateContainer) {
-            presenter.onStatusChanged(detail.getViewStatus());
+            presenter.onStatusChanged(getCurrentStatus());
         } else if (v == invoiceText) {
             presenter.showError(detail.getInvoiceUrl());
         } else if (v == priceDetailsText) {
